After a failed upload the wait is fixed: 2, 4, then 8 minutes for consecutive failures, plus up to about 15 random minutes. That spread outweighs the steps, and an integration that needs quicker recovery, or gentler retries, has no way to ask for it. Let code holding an upload handler choose the first wait, the longest wait and the random spread, including no spread. New values should also apply to a wait already running, and nonsensical or over-a-day values should be refused. Defaults stay as they are, and handlers with their own delay formula keep it.

The wait after a failure is decided in two methods. computeDelayTime looks at continueFailTimes and picks 2, 4 or 8 minutes for one, two, or three and more failures, and getFloatNum supplies a random part that goes on top. Every number involved is a literal inside those methods, so the only way to get different timing today is to write a subclass that overrides the formulas.

The literals also combine in a way that not everyone will want. The random part runs from 0 to 898,000 ms, almost 15 minutes, while the first step is 120,000 ms. After a single failure the wait can therefore be anywhere from 2 minutes to nearly 17, and the step from 2 to 4 minutes mostly disappears in that spread. For a large fleet hitting one collector this is a reasonable default, because it scatters the retries. For a debug build or a small deployment it just means logs turn up late.

So the need is for an option, not a new default. I want three values per handler: the first delay, the longest delay and the random range. The present steps already form a doubling sequence that stops at 8 minutes, so a start and a ceiling describe them fully. An array of steps would be more general, but nothing in the current schedule needs it, and it would bring its own questions about empty or unsorted input.

I keep the values on the instance and not static. The environment is static because it is one choice for the whole process, but continueFailTimes, lastUploadTime and delayTime all belong to one handler, and the settings that shape delayTime belong next to them. Tuning one handler then leaves any other alone.

With the defaults the arithmetic must come out the same. Take two consecutive failures and a random draw of 437. Today the result is 437,000 plus 240,000, which is 677,000 ms. In the new form the backoff starts at 120,000, doubles once to 240,000, stays below the 480,000 ceiling, and the sum is again 677,000 ms. With five failures the loop stops as soon as it reaches 480,000, which matches the present branch for three or more.

Now take a handler set to a first delay of 10,000 ms, a longest delay of 60,000 ms and a random range of 5 seconds. One, two and three failures give 10,000, 20,000 and 40,000 ms before the random part. The fourth doubles to 80,000 and is cut to 60,000 by Math.min, so a ceiling that is not a power-of-two multiple of the start still holds exactly. The random part adds 0 to 4 whole seconds. Under the present lines the same handler waits at least 120,000 ms after its first failure.

The random expression has a quirk worth keeping: nextInt(900) followed by a modulo of 899 folds the top value onto 0. I could simplify it to nextInt(899), but that would change what a given seed yields for no benefit to this work. Writing it as nextInt(range + 1) % range with a default range of 899 gives precisely today's numbers. A range of 0 would divide by zero, so getFloatNum returns 0 early in that case, which is also the natural way to switch the spread off.

Input needs limits. A first delay of 0 or less would leave delayTime non-positive, which canUpload treats as not computed yet, and a ceiling below the start makes no sense. At the other end, the delay is measured from the last upload, so an enormous value could overflow when the two are added and let uploads through at once. Adding 1 to a range of Integer.MAX_VALUE would overflow too. One limit of a day for every value closes all of these, and I think no sensible retry wait is longer.

For values outside those bounds I throw IllegalArgumentException and leave the old settings in place, since both checks run before anything is assigned. Clamping silently would be gentler, but whoever passed seconds where milliseconds were expected, or the reverse, would then get odd timing with no hint about the cause. The message carries the offending numbers for that reason.

There is also the wait that is already running. canUpload computes the delay only when delayTime is 0 or less, then keeps it. If the new settings were only stored, a handler sitting in a 20-minute wait would finish it before they had any effect. Calling to0DelayTime at the end of the setter makes the next canUpload work the wait out again from the new values and the current failure count. The comment in canUpload names to0DelayTime as the only thing that resets the delay, so it has to mention the setter as well.

Subclasses matter here. SyncLogUploadHandler overrides both computeDelayTime and getFloatNum with its own delay of 40 seconds plus a random part, so these settings do not reach its formula. I leave that alone and say so in the method's documentation, because its timing is evidently a separate decision. LogUploadHandler calls canUpload and to0DelayTime, and its calls keep their meaning. Whether an application can get at its handler object directly, or needs a pass-through somewhere, still has to be checked.

The fields are plain, like the existing ones beside them. Uploads probably run on a worker thread, so the settings are best chosen while the handler is being set up, and I note that in the documentation instead of introducing locking for a value that changes perhaps once. A negative continueFailTimes matches none of the present branches, and with the condition written as greater than 0 it still matches none.

Tests should pin the defaults first: with the random range at 0, first and longest at 120,000 and 480,000 give those steps for one to four failures, and an untouched handler stays within 898,000 ms above each step. Then the custom schedule of 10, 20, 40 and 60 seconds, a range of 0 and of 1 both adding nothing, and each refused input leaving the earlier settings working. Last, a handler with a computed delay should show a new one on the next canUpload after the settings change.

@@ -2,7 +2,8 @@
  * Keeps upload state shared by handlers: selected environment, consecutive failure count, last
  * upload time and a backoff delay, plus environment-to-endpoint mapping. canUpload refuses when
  * the switch is "off" and otherwise waits until the delay computed from continueFailTimes has
- * passed since the last upload; subclasses override the delay formulas.
+ * passed since the last upload. setBackoff tunes the first delay, the longest delay and the random
+ * part for one handler; subclasses may instead override the delay formulas.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog;
 
@@ -25,10 +26,27 @@
      */
     protected static int environment = 1;
     private static int cachedEnvironment = 0;
+    /**
+     * Upper limit of one day for every value given to setBackoff; it keeps the doubling and the
+     * sum with lastUploadTime far from overflow.
+     */
+    private static final long MAX_DELAY_MILLIS = 1000L * 60 * 60 * 24;
     protected String uploadSwitch = "on";
     protected int continueFailTimes;
     protected long lastUploadTime;
     protected long delayTime = 0;
+    /**
+     * Delay after the first failure, without the random part.
+     */
+    private long firstDelayMillis = 1000 * 60 * 2;//2分钟
+    /**
+     * The doubled delay never grows beyond this, without the random part.
+     */
+    private long longestDelayMillis = 1000 * 60 * 8;//8分钟
+    /**
+     * The random part is a whole number of seconds below this; 0 turns it off.
+     */
+    private int randomRangeSeconds = 899;
 
     /**
      * Stores the value and applies it unless the environment is 100; it is written under
@@ -46,6 +64,32 @@
     }
 
     /**
+     * Sets how long this handler waits after failed uploads, best called while it is being set up.
+     * The wait is firstDelayMillis after one failure and doubles with each further consecutive one
+     * up to longestDelayMillis; a random number of whole seconds below randomRangeSeconds is
+     * added, none when it is 0. A wait already running is worked out again from the new values.
+     * Subclasses that override computeDelayTime or getFloatNum keep their own formulas.
+     *
+     * @throws IllegalArgumentException if firstDelayMillis is not positive, longestDelayMillis is
+     *         smaller than firstDelayMillis, randomRangeSeconds is negative, or any of them is
+     *         longer than one day; the earlier settings then stay in place
+     */
+    public void setBackoff(long firstDelayMillis, long longestDelayMillis, int randomRangeSeconds) {
+        if (firstDelayMillis <= 0 || longestDelayMillis < firstDelayMillis
+                || longestDelayMillis > MAX_DELAY_MILLIS) {
+            throw new IllegalArgumentException("invalid delays: first=" + firstDelayMillis
+                    + ", longest=" + longestDelayMillis);
+        }
+        if (randomRangeSeconds < 0 || randomRangeSeconds * 1000L > MAX_DELAY_MILLIS) {
+            throw new IllegalArgumentException("invalid random range: " + randomRangeSeconds);
+        }
+        this.firstDelayMillis = firstDelayMillis;
+        this.longestDelayMillis = longestDelayMillis;
+        this.randomRangeSeconds = randomRangeSeconds;
+        to0DelayTime();
+    }
+
+    /**
      * 判断客户端是否可以上传日志
      * 可以上传日志为true，禁止上传日志为false
      */
@@ -53,7 +97,7 @@
         if ("off".equals(uploadSwitch)) {
             return false;
         }
-        // Computed once and kept until to0DelayTime resets it to 0.
+        // Computed once and kept until to0DelayTime or setBackoff resets it to 0.
         if (delayTime <= 0) {
             computeDelayTime();
         }
@@ -64,23 +108,28 @@
      * 计算延时的时间
      */
     public void computeDelayTime() {
-        // Backoff of 2, 4 and 8 minutes after 1, 2 and 3 or more consecutive failures, plus a
-        // random part.
+        // Starts at firstDelayMillis and doubles per further consecutive failure up to
+        // longestDelayMillis, plus a random part. By default 2, 4 and 8 minutes after 1, 2 and 3
+        // or more failures.
         if (continueFailTimes == 0) {
             delayTime = 0;
-        } else if (continueFailTimes == 1) {
-            delayTime = getFloatNum() + (1000 * 60 * 2);//2分钟加随机数
-        } else if (continueFailTimes == 2) {
-            delayTime = getFloatNum() + (1000 * 60 * 4);//4分钟加随机数
-        } else if (continueFailTimes >= 3) {
-            delayTime = getFloatNum() + (1000 * 60 * 8);//8分钟加随机数
+        } else if (continueFailTimes > 0) {
+            long backoff = firstDelayMillis;
+            for (int i = 1; i < continueFailTimes && backoff < longestDelayMillis; i++) {
+                backoff *= 2;
+            }
+            delayTime = getFloatNum() + Math.min(backoff, longestDelayMillis);
         }
     }
 
     public long getFloatNum() {
-        // nextInt gives 0 to 899 and the modulo maps 899 to 0, so 437 yields 437,000 ms, always
-        // whole seconds up to 898,000.
-        return (new Random(System.currentTimeMillis()).nextInt(900) % 899 * 1000);//15分钟以内的随机毫秒数（整秒）
+        if (randomRangeSeconds == 0) {
+            return 0;
+        }
+        // nextInt gives 0 to randomRangeSeconds and the modulo maps that top value to 0. With the
+        // default of 899, 437 yields 437,000 ms, always whole seconds up to 898,000.
+        int seconds = new Random(System.currentTimeMillis()).nextInt(randomRangeSeconds + 1) % randomRangeSeconds;
+        return seconds * 1000L;//默认15分钟以内的随机毫秒数（整秒）
     }
 
     public void to0DelayTime(){
